The graph selector test tries only one search query ("WAT"), so it does not pin down that an unmatched query empties the search list, that a query matching several names keeps them all, or that clearing the query brings every definition back. These search cases should be covered too.

The test replaces the synced body metric definitions with three local ones: Body fat, Body water and Muscle. It opens the search list and asserts that it starts with 3 rows. Then it calls onSearchQueryChanged("WAT") once, expects 1 row, clicks that row and closes the search. That single query shows that matching ignores case and finds a substring inside the name, since "WAT" matches "Body water" at the start of its second word. It does not show what the presenter does when nothing matches, when several names match, or when the query is cleared again. A regression in any of these would pass unnoticed. For example, a filter that returned the first match only, or kept the last filtered list after the text is cleared, would not fail the test.

I do not write a separate test method. Each one would need the whole login, sync and definition setup again. The presenter and the search list are already open at that point in the flow, so I add the extra queries around the existing "WAT" step. They use only onSearchQueryChanged and getItemCount, which the test already calls. The final order assertion and the appended-metric count stay as they are.

The cases, with their values for the three names:
- "xyz" matches none, so 0 rows.
- "body" matches Body fat and Body water, so 2 rows. The types fat and bodywater would give the same count if the type were also matched.
- "muscle" in lower case matches Muscle, so 1 row.
- "WAT" then narrows to Body water as before, so the click still picks the row at position 0.

After the click and before onSearchClosed, the query is set to "" and the list should hold all 3 definitions again. The list shows all three before any query, so an empty query most likely means no filter. The comment above the search-list count says the list offers every definition, chosen or not, so picking Body water should probably not remove it from the list.

None of this changes what gets stored. The selected list still gains Body water once, and the stored order stays "muscle_perc,fat,bodywater".

@@ -93,6 +93,15 @@
         assertEquals(View.VISIBLE, searchList.getVisibility());
         // The search list offers all three definitions, chosen or not.
         assertEquals(3, searchList.getAdapter().getItemCount());
+        // A query that no name contains leaves the search list empty.
+        activity.getPresenter().onSearchQueryChanged("xyz");
+        assertEquals(0, searchList.getAdapter().getItemCount());
+        // "body" is part of two names, Body fat and Body water, and both stay listed.
+        activity.getPresenter().onSearchQueryChanged("body");
+        assertEquals(2, searchList.getAdapter().getItemCount());
+        // A lower-case query still finds the capitalised name Muscle.
+        activity.getPresenter().onSearchQueryChanged("muscle");
+        assertEquals(1, searchList.getAdapter().getItemCount());
         // "WAT" leaves one match, Body water, so the search matches the name regardless of case.
         activity.getPresenter().onSearchQueryChanged("WAT");
         assertEquals(1, searchList.getAdapter().getItemCount());
@@ -102,6 +111,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         searchList.layout(0, 0, 1080, 1920);
         searchList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Clearing the query lists all three definitions again, the picked one included.
+        activity.getPresenter().onSearchQueryChanged("");
+        assertEquals(3, searchList.getAdapter().getItemCount());
         activity.getPresenter().onSearchClosed();
         // The picked metric is appended: fat, muscle_perc, bodywater.
         assertEquals(3, selected.getItemCount());
